Every list that gets hypermedia also gets links for its column metadata and its author. Callers that present many lists as entries need a way to ask for just the list's own self, rows and columns links, keeping responses smaller. Existing callers must get what they get today.

Today addLinks has a single form. It puts the self, rows and columns links on the list, then always goes on to hand the list's MetaColumns to ColumnsHypermediaGenerator and, if the list has an author, to link the author. The only ways to skip the nested part are incidental, such as the list having no column metadata. That suits a response about one list, but ListsHypermediaGenerator calls the same method, where a client probably only wants to know where each list lives and what it may do with it.

A caller could strip the column metadata before calling, since a null passes through, but that throws away data merely to avoid links on it, and it changes the model the caller handed over. Guessing from the list's contents would be no better, because the same list can be an entry in one response and the subject of another. The choice belongs to the caller, so I make it a boolean argument on a five-argument addLinks and let the existing four-argument form pass true. Those signatures cannot be confused, and ListResource, ListsResource and ListCrossLinkResource keep compiling and keep the full set of links.

The check sits right after the columns link is added, so both settings share the same code for the list's own links and cannot drift apart. Take a list with id "L1" that has column metadata and an author. Under the present code a call adds its three links and then passes the metadata on for linking. With the new argument false, the same list comes back with those three links, its metadata and author still in place but given no links by this call. With true, or through the old form, the flow is as before. A null list still returns null either way, because that guard comes first.

The header comment promises the nested links unconditionally, so it needs a qualification. A test should pin down that false yields exactly the three links and leaves the column metadata present without new links, and that the four-argument call matches true. Whether the collection code should switch to the shorter form is a separate decision, because clients may already follow the nested links there.

@@ -1,6 +1,7 @@
 /*
  * Adds hypermedia to a single list model: a self link, a rows link with a query template, a
- * columns link, then links for its column metadata and its author. Every capability comes from a
+ * columns link, then links for its column metadata and its author unless the caller asks for the
+ * list's own links only. Every capability comes from a
  * permission check on the list id. Each href is the base URI builder plus the target resource's
  * JAX-RS path, filled with scope and list id. The list is modified in place and returned.
  */
@@ -26,6 +27,15 @@
 public class ListHypermediaGenerator {
 
   public static SpacesList addLinks(UriService uriService, IPermission listPermission, String scope, SpacesList spacesList) {
+    return addLinks(uriService, listPermission, scope, spacesList, true);
+  }
+
+  /**
+   * Always adds the list's own self, rows and columns links. The column metadata and the author
+   * get their links only when includeNested is true; otherwise they stay on the list as they are.
+   */
+  public static SpacesList addLinks(UriService uriService, IPermission listPermission, String scope,
+                                    SpacesList spacesList, boolean includeNested) {
 
     if (spacesList == null)
       return null;
@@ -34,6 +44,10 @@
     spacesList.addLink(self(uriService, listPermission, scope, spacesList.getId()));
     spacesList.addLink(rows(uriService, listPermission, scope, spacesList.getId()));
     spacesList.addLink(columns(uriService, listPermission, scope, spacesList.getId()));
+
+    // Callers that show the list as one entry among many may want only the links above.
+    if (!includeNested)
+      return spacesList;
 
     // A list without column metadata passes through, because ColumnsHypermediaGenerator returns
     // early on null.
